The nested login graph always opens on the default login route, so a host that already knows the user should land on another login screen cannot say so. Let the creator optionally choose the starting route. Existing callers must keep today's start.

In its fallback branch, buildNavGraph registers the "login" graph through a0.i_2.o and passes LoginRoute.create(null) as the start route. That value is fixed in the call, and none of the constructor's parameters, the six captures and kind, has a place for a different one. Whoever builds the onboarding host therefore gets the same first login screen whatever it knows about the user.

I add a nullable loginStartRoute as a last constructor parameter, defaulting to null, and fall back to LoginRoute.create(null) when it is null. Putting the route into one of the captures would be worse, because every capture is cast by position and the meaning of a slot depends on kind, so existing callers would break. A separate typed String? also lets the compiler check it. The nested kind-6 instance needs no change: it supplies the graph's body, while the start route belongs to the call that wraps it.

Compatibility matters most here. ListPickerLayoutPolicy is Java and constructs this class with six captures and the kind 3, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form. The wrapper p_2 also passes exactly six captures and a kind, so it continues to compile and leaves the new value null.

With seven arguments and a kind that reaches the fallback, the start route is LoginRoute.create(null) both now and afterwards. With "introNewUser" as an eighth argument, which is impossible today, the graph would start at "introNewUser". I do not validate the string here: it has to match a destination registered by the kind-6 body, and navigation probably rejects an unknown one itself, which should still be checked. The KDoc states that requirement and says that other kinds ignore the value. A test should pin down the start route passed for "login" with the argument omitted, with an explicit null and with a given route.

@@ -45,15 +45,20 @@
  * Each capture has no fixed type; its meaning comes only from the branch that kind selects, so the
  * same slot can hold a color state in one kind and a view model in another. The field kind is
  * never changed after construction, so one instance always takes the same branch.
+ *
+ * loginStartRoute is optional and read only by the onboarding host, the fallback branch of
+ * buildNavGraph. It picks the first destination of the nested "login" graph and must match a
+ * route that the kind-6 body registers. Null keeps the default login route.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val capture1: Any?,
     @JvmField val capture2: Any?,
     @JvmField val capture3: Any?,
     @JvmField val capture4: Any?,
     @JvmField val capture5: Any?,
     @JvmField val capture6: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val loginStartRoute: String? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * p1 is cast per branch: a placement scope for kinds 0 and 3, a draw scope for kind 1, a frame
@@ -671,13 +676,15 @@
                 val loginNavAction = NavActionLambda(navController, 13)
                 val exitAction = StateLambda(capture5 as c1.d1_2<Any?>, 19)
                 val syncHandler = HandlerLambda(capture6 as AppNavigationViewModel, 15, context)
-                // The nested login graph starts at LoginRoute.create(null). In kind 6, exitAction
-                // is read back as capture1 and syncHandler as capture2. navController becomes
-                // capture3, loginNavAction capture4, contextAction capture5 and loginAction
-                // capture6.
+                // The nested login graph starts at loginStartRoute when one was given, and at
+                // LoginRoute.create(null) otherwise.
+                val startRoute = loginStartRoute ?: LoginRoute.create(null)
+                // In kind 6, exitAction is read back as capture1 and syncHandler as capture2.
+                // navController becomes capture3, loginNavAction capture4, contextAction capture5
+                // and loginAction capture6.
                 a0.i_2.o(
                     builder,
-                    LoginRoute.create(null),
+                    startRoute,
                     "login",
                     pb.fb_2.u(vr.g_2.q(NavConfigLambdas.LOGIN)),
                     DispatchLambda(exitAction, syncHandler, navController, loginNavAction, contextAction, loginAction, 6)
